When saving a new user's profile fails during sign-up, the error dialog always says only "Something went wrong. Please try again later". The underlying failure is thrown away, so whoever is testing sign-up, or a user reading the reason to support staff, cannot tell a permissions problem from a network drop. I'd like an opt-in way for the sign-up screen to show the failure's own message under the generic text. Existing sign-up flows must keep showing exactly the same dialog unless they ask for the extra detail. Very long messages should be shortened so the dialog stays readable.

The listener receives the Task<Void> from the profile save. On success it writes the uid mapping, caches the user JSON and moves on to SelectAvatarActivity. On failure it calls BaseActivity.showMessageDialog with the fixed title "Error", the fixed body "Something went wrong. Please try again later", the button "Okay" and 40. The task object holds the reason for the failure, but the else branch never reads it. Every failure, whatever its cause, therefore looks the same on screen.

The sign-up screen builds this listener today with three arguments: the activity, the User and the FirebaseUser, passed to addOnCompleteListener after a Firestore set with merge. That call has to keep compiling and keep showing the same dialog. So the detail must be opt-in, and the three-argument constructor must keep its present meaning. I'll add a four-argument constructor that takes a boolean showErrorDetail and stores it in a new public final field, next to activity, user and credential. The three-argument constructor then delegates to it with false. A caller that wants the detail passes true. Existing callers get the generic text unchanged.

I considered always appending the exception message. That would change what every current user sees on failure, and Firestore messages are often technical, such as a status code followed by a sentence. A flag lets a debug build or a support-oriented screen turn it on without changing the normal experience. Another idea was to pass in a whole custom message string. That gives callers no access to the actual failure, which is the thing that is missing, so I am not taking that route.

The message is assembled in a small private method on the listener that takes the task. With the flag off it returns the generic text, which I pull into a constant so the two paths cannot drift apart. With the flag on it reads task.getException(). If there is no exception, which can happen for a cancelled task, or if its getMessage() is null or only whitespace, it falls back to the generic text alone. Otherwise it trims the detail and appends it after a blank line ("\n\n") beneath the generic sentence. That keeps the familiar wording first and the technical part clearly separate.

Long messages are the main edge case. Some exception messages carry stack-like chains or long resource paths, and the dialog is a simple message dialog. I cap the detail at a MAX_ERROR_DETAIL_LENGTH of 200 characters. Anything longer is cut to its first 200 characters and followed by "...". The cap applies to the detail only, never to the generic sentence.

Here are two examples. Suppose the save fails with an exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions.". Today the dialog body is "Something went wrong. Please try again later" whatever the flag. With the new code and the flag off it is still exactly that. With the flag on it becomes the generic sentence, a blank line, then "PERMISSION_DENIED: Missing or insufficient permissions.". If instead the message is 300 characters long, the flag-on body is the generic sentence, a blank line, the first 200 characters of the message and "...". If the exception is null, the body is just the generic sentence.

Nothing else in the success path changes. The database write, the shared-preference key _userData, the loading state, the intent extras and finish() are all left as they are. The title, button text and the trailing 40 passed to showMessageDialog also stay the same; only the body argument becomes computed. The comment above the else branch, about the activity staying open for a retry, stays true. The class header comment says that on failure it "only shows an error dialog". I'll extend that sentence to say the dialog can carry the failure's message when showErrorDetail is set, so the comment matches the behaviour.

Task.getException() belongs to the same Tasks API the file already imports Task from, so no new import is needed. The ih.i_2.f checks at the top of onComplete run before the branch and are untouched. The new boolean is a primitive, so it needs no check of that kind.

A test should build the listener with a failed task mock and check the string passed as the message. It should cover four cases: the three-argument constructor, which must give the exact generic text; the flag set with a normal exception message, which must give the generic text, "\n\n" and the trimmed message; the flag set with a null exception or a blank message, which must give the generic text only; and the flag set with a message longer than 200 characters, which must give exactly 200 characters plus "...". It should also confirm that a successful task never reaches the helper.

@@ -2,7 +2,8 @@
  * Finishes sign-up once the Task<Void> it listens to completes. On success it records the Firebase
  * user's uid under Users/<userName> in userDatabase and caches the User as JSON in shared
  * preferences. It then opens SelectAvatarActivity with the gender and, when hasPrefill is set, the
- * prefill values, and finishes SignUpActivity. On failure it only shows an error dialog.
+ * prefill values, and finishes SignUpActivity. On failure it only shows an error dialog, which also
+ * carries the failure's own message (shortened if long) when showErrorDetail is set.
  */
 package app.signup;
 
@@ -25,6 +26,11 @@
     public final SignUpActivity activity;
     public final User user;
     public final FirebaseUser credential;
+    // When set, a failed save shows the task's exception message under the generic text.
+    public final boolean showErrorDetail;
+
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again later";
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     @Override
     public final void onComplete(Task<Void> task) {
@@ -60,15 +66,38 @@
             activity.finish();
         } else {
             // The activity stays open, so the user can retry from the same screen.
-            BaseActivity.showMessageDialog(activity, "Error", "Something went wrong. Please try again later", "Okay", 40);
+            BaseActivity.showMessageDialog(activity, "Error", errorMessage(task), "Okay", 40);
 
         }
 
     }
 
+    // Builds the dialog body: the generic text, plus the trimmed exception message when
+    // showErrorDetail is set and the task carries a non-blank one.
+    private String errorMessage(Task<Void> task) {
+        if (!this.showErrorDetail) {
+            return GENERIC_ERROR;
+        }
+        Exception exception = task.getException();
+        String detail = exception == null ? null : exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return GENERIC_ERROR + "\n\n" + detail;
+    }
+
     public SaveUserListener(SignUpActivity activity, User user, FirebaseUser credential) {
+        this(activity, user, credential, false);
+    }
+
+    public SaveUserListener(SignUpActivity activity, User user, FirebaseUser credential, boolean showErrorDetail) {
         this.activity = activity;
         this.user = user;
         this.credential = credential;
+        this.showErrorDetail = showErrorDetail;
     }
 }
